The GIF application extension parser only accepts a block whose size byte is exactly 11. Some writers emit application extensions with a slightly different header size. Such files are still readable in practice, but today the whole block is rejected with "Block size is incorrect". I would like an opt-in lenient mode for callers decoding files from the wild. In that mode a non-standard header size is accepted: whatever identifier and authentication-code bytes are present are taken, and the data sub-blocks are read from the right position. The default behaviour must stay strict and unchanged.

Right now `parse` reads a fixed 14 bytes with `GifUtils.readBytes(streamContainer, 14)`. It checks the introducer at index 0 (33) and the label at index 1 (255), then demands that index 2 equals 11. The identifier is decoded from indices 3 to 10 and the authentication code is copied from indices 11 to 13. Everything after that goes to `GifUtils.readSubBlocks`. The layout is hard-wired to a block size of 11, so any other value is fatal. The fixed 14-byte read also means the parser could not continue even if the check were relaxed. With a size of 12, for example, one header byte would still be unread, and `readSubBlocks` would treat it as a sub-block length.

The fix has two parts. First, read the header in two steps: the three fixed bytes (introducer, label, size) and then exactly as many bytes as the size byte announces. Second, make the size check conditional on a flag.

I want the flag to be a constructor argument with a no-argument constructor that keeps strict behaviour. The class currently has only the implicit constructor, so existing `new ApplicationExtensionParser()` calls keep compiling and keep rejecting anything but 11. The flag is final because it describes how the parser behaves, not any per-call state.

I considered keeping the single 14-byte read and then reading or "giving back" bytes depending on the size. Reading extra bytes for sizes above 11 would work. Sizes below 11, however, would already have consumed bytes that belong to the sub-blocks, and `BlockStream` offers nothing here that puts them back. Reading `blockSize` bytes after the first three is simpler and correct for every size.

In strict mode the result is the same as before for valid input: the body has 11 bytes, the identifier takes the first 8, and the authentication code takes the next 3. The only observable difference is on the error path. When the size is wrong, the parser now throws after consuming 3 bytes rather than 14. The exception type and message stay the same, and the stream is unusable afterwards either way.

For the lenient edge cases I bound everything by `header.length` rather than by `blockSize`. That covers a short read from `readBytes` on a truncated stream, if it behaves that way. The identifier length is `min(8, header.length)`. The authentication code array is always 3 bytes long. Its copy length is `min(3, max(0, header.length - 8))`, so any missing bytes stay zero, and the copy is skipped entirely when nothing is available. Bytes beyond the eleventh are read and ignored. A size of 0 yields an empty body without calling `readBytes` with zero. `getString` is then called with length 0, which probably yields an empty identifier and still has to be checked against `EncodingHolder`'s encoding.

The comment that says the block-size check guarantees the eight identifier bytes lie inside the header is no longer true in lenient mode, so I rewrite it. The same goes for the layout comment in `parse`, the note about data following the 14-byte header, and the file header comment that speaks of a fixed 14-byte header.

Two examples. With introducer 33, label 255 and size 12, today's code reads 14 bytes, sees 12 at index 2 and throws "Block size is incorrect for gif application extension block." The default parser still throws that, after reading only 3 bytes. The lenient parser reads 12 body bytes, takes body bytes 0 to 7 as the identifier and 8 to 10 as the authentication code, skips byte 11, and starts sub-blocks at the correct offset. With size 10, the lenient parser takes 8 identifier bytes and 2 authentication bytes, and the third authentication byte is 0.

Tests should pin down the following. A standard 11-byte block parses identically under both constructors. Sizes 10 and 12 throw under the default constructor. Under the lenient constructor, sizes 10 and 12 yield the identifier, authentication code and sub-block payload described above. A size-0 block yields an all-zero authentication code.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a GIF application extension block and decodes it into an ApplicationExtensionBlock.
  * matches reads two bytes and checks them for the extension introducer 0x21 (33) and the
- * application label 0xFF (255). parse reads the fixed 14-byte header from the start of the block,
- * checks it, and splits out an identifier and an authentication code. It then collects the data
+ * application label 0xFF (255). parse reads the three fixed bytes and the header whose length the
+ * block-size byte gives, checks them, and splits out an identifier and an authentication code.
+ * The block size must be 11 unless the parser was created to allow non-standard sizes. It then collects the data
  * sub-blocks that follow. Because matches consumes two bytes and parse checks the introducer again
  * at index 0, the stream must be back at the block start before parse is called.
  */
@@ -19,6 +20,29 @@
 import com.aspose.slides.ms.convert.text.EncodingHolder;
 
 public class ApplicationExtensionParser extends GifBlockParser {
+    // Block size defined for the application extension header: 8 identifier bytes followed by
+    // 3 authentication-code bytes.
+    private static final int STANDARD_BLOCK_SIZE = 11;
+
+    private final boolean allowNonStandardBlockSize;
+
+    /**
+     * Creates a parser that rejects application extension blocks whose block size is not 11.
+     */
+    public ApplicationExtensionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * @param allowNonStandardBlockSize when true, block sizes other than 11 are accepted: a shorter
+     *        header yields a shorter identifier and a zero-padded authentication code, and header
+     *        bytes beyond the eleventh are skipped.
+     */
+    public ApplicationExtensionParser(boolean allowNonStandardBlockSize) {
+        this.allowNonStandardBlockSize = allowNonStandardBlockSize;
+    }
+
     @Override
     public boolean matches(BlockStream streamContainer) {
         if (streamContainer == null) {
@@ -39,9 +63,9 @@
 
     @Override
     public GifBlock parse(BlockStream streamContainer, Palette palette) {
-        // Header layout: introducer, label, block size 11, then 8 identifier bytes at indices 3 to
-        // 10 and 3 authentication-code bytes at indices 11 to 13.
-        byte[] applicationExtension = GifUtils.readBytes(streamContainer, 14);
+        // Header layout: introducer, label and block size, followed by block-size bytes that hold
+        // the identifier (first 8 bytes) and the authentication code (next 3 bytes).
+        byte[] applicationExtension = GifUtils.readBytes(streamContainer, 3);
 
         if (com.aspose.slides.ms.lang.TypeConverter.toInt(applicationExtension[0], 6) != 33) {
             throw new ImageFormatException("Extension introducer is unexpected for gif application extension block.");
@@ -51,17 +75,24 @@
             throw new ImageFormatException("Extension label is unexpected for gif application extension block.");
         }
 
-        if (com.aspose.slides.ms.lang.TypeConverter.toInt(applicationExtension[2], 6) != 11) {
+        int blockSize = com.aspose.slides.ms.lang.TypeConverter.toInt(applicationExtension[2], 6);
+        if (blockSize != STANDARD_BLOCK_SIZE && !allowNonStandardBlockSize) {
             throw new ImageFormatException("Block size is incorrect for gif application extension block.");
         }
 
-        // Decodes indices 3 to 10 with the encoding that EncodingHolder supplies; the block-size
-        // check above ensures these eight bytes lie inside the header.
-        String identifier = EncodingHolder.getEncoding().getString(applicationExtension, 3, 8);
+        byte[] header = blockSize > 0 ? GifUtils.readBytes(streamContainer, blockSize) : new byte[0];
+
+        // Decodes up to eight header bytes with the encoding that EncodingHolder supplies; lengths
+        // are bounded by the bytes actually read, so a short header cannot be overrun.
+        int identifierLength = Math.min(8, header.length);
+        String identifier = EncodingHolder.getEncoding().getString(header, 0, identifierLength);
         byte[] authCode = new byte[3];
-        ArrayBase.copyArray(ArrayBase.wrap(applicationExtension), 11, ArrayBase.wrap(authCode), 0, 3);
+        int authCodeLength = Math.min(3, Math.max(0, header.length - 8));
+        if (authCodeLength > 0) {
+            ArrayBase.copyArray(ArrayBase.wrap(header), 8, ArrayBase.wrap(authCode), 0, authCodeLength);
+        }
 
-        // The remaining application data follows the 14-byte header and is read as GIF data
+        // The remaining application data follows the header and is read as GIF data
         // sub-blocks by GifUtils.readSubBlocks.
         byte[] appBlocks = GifUtils.readSubBlocks(streamContainer);
 
